Saving a favourite point fails badly in several cases. If the point has no stop point loaded, for example after a refresh of a deleted row or after the cache is cleared, saving dies with a bare NullPointerException. A failed insert also crashes with one. An update of a row that no longer exists quietly writes route links for a missing point. Each case should fail with a clear message.

Saving goes through toContentValues, which reads Point.Id for the pointId column. Its comment says Point must be set, but nothing enforces that. Point can easily be null on a live object. refresh calls clear() before rereading the row, and when the row is gone the object keeps its old scalars with Point null. clearCache also nulls Point on every instance a caller may still hold. The edit screen keeps its object across insertOrUpdate and refresh, so a later save of such an object throws a NullPointerException from inside toContentValues. That exception says nothing about which point or which column is the problem.

The insert branch of insertOrUpdate has a second weak spot. db.insert returns -1 when the row cannot be written. That -1 goes straight into select(db, id). Ids come from an AUTOINCREMENT key, so there is probably no row -1, and select returns null. The next line, newX.Routes.addAll, then throws a NullPointerException. The real failure, the rejected insert, is lost. The same happens if the row is written but cannot be read back. In update, the affected-row count from db.update is ignored. If the point was deleted elsewhere, the update touches 0 rows, and _updateMyPointRoutes still deletes and reinserts link rows for that id. That leaves orphan links in MyPointsRoutes, or a foreign-key error if constraints are enforced, which probably depends on how the helper opens the database.

I will raise an IllegalStateException with a message in each of these cases. toContentValues gets a check on Point up front that names the point's Id, its Name and the pointId column. The insert branch checks for -1 and for a null read-back separately, because they mean different things. update throws when 0 rows match, before the links are rewritten. Returning quietly is not a good fit here. The editor calls refresh right after saving and would show stale data as if the save had worked. Falling back to PointId in toContentValues is also wrong: after clearCache, PointId may refer to a stop point that no longer exists. The comments on toContentValues and insertOrUpdate need to say what is now thrown.

Some things do not change. The early return in update for a null or closed database stays. insert() still returns whatever select gives, because the station screen takes its result directly. In the normal case, with Point set, insert succeeding and update matching one row, nothing changes. A test should pin the message for a Point-less save, the -1 insert path, and an update of a deleted id, and check that no MyPointsRoutes rows are written in that last case.

Two examples. First, a new object named "Home" with Point null passed to insertOrUpdate. Today it throws a NullPointerException with no message. Afterwards it throws "My point -1 ("Home") has no stop point; pointId cannot be written". Second, update of a point with Id 42 whose row was deleted. Today db.update changes nothing, and route links for 42 are inserted anyway. Afterwards the call throws "My point 42 no longer exists in MyPoints" and no links are written.

@@ -164,24 +164,37 @@
 	/**
 	 * For a new object a fresh cached object is built from the inserted row. x keeps Id -1, and
 	 * only its routes are copied to the new object before the link rows are written.
+	 * Throws IllegalStateException if the row cannot be inserted or read back after insertion.
 	 */
 	public static void insertOrUpdate(SQLiteDatabase db, LorvaBexMyPoint x) {
 		if ( x.Id != -1L )
 			update(db, x);
 		else  {
 			long id = db.insert(TABLE_NAME, null, x.toContentValues(false));
+			if ( id == -1L )
+				throw new IllegalStateException("Could not insert my point \"" + x.Name 
+						+ "\" into " + TABLE_NAME);
 			LorvaBexMyPoint newX = select(db, id);
+			if ( newX == null )
+				throw new IllegalStateException("Inserted my point " + id 
+						+ " could not be read back from " + TABLE_NAME);
 			newX.Routes.addAll(x.Routes);
 			_updateMyPointRoutes(db, newX);
 		}			
 	}
 
+	/**
+	 * Throws IllegalStateException if no row with x.Id exists; the route links are then left as
+	 * they are.
+	 */
 	public static void update(SQLiteDatabase db, LorvaBexMyPoint x) {
 		if ( db == null || !db.isOpen() )
 			return;
 
 		ContentValues cv = x.toContentValues(false);
-		db.update(TABLE_NAME, cv, COL_ID + " = ?", new String[] { String.valueOf(x.Id) });
+		int rows = db.update(TABLE_NAME, cv, COL_ID + " = ?", new String[] { String.valueOf(x.Id) });
+		if ( rows == 0 )
+			throw new IllegalStateException("My point " + x.Id + " no longer exists in " + TABLE_NAME);
 	
 		_updateMyPointRoutes(db, x);
 	}
@@ -229,10 +242,14 @@
 	}
 	
 	/**
-	 * Point must be set, because the pointId column is taken from Point.Id rather than PointId.
+	 * Point must be set, because the pointId column is taken from Point.Id rather than PointId;
+	 * otherwise an IllegalStateException naming this point is thrown.
 	 * With idInsert false the id is left out, so an insert gets a new autoincrement id.
 	 */
 	public ContentValues toContentValues(boolean idInsert) {
+		if ( Point == null )
+			throw new IllegalStateException("My point " + Id + " (\"" + Name 
+					+ "\") has no stop point; " + COL_POINT + " cannot be written");
 		ContentValues cv = new ContentValues();
 		if ( idInsert )
 			cv.put(COL_ID, Id);
